When the sport news detail page fails to load, the user sees only a short toast and an empty page. This happens when the request fails or when it returns no data. Nothing on screen says what went wrong, and the only way to try again is to leave the page and open the article again from the list.

After a failed load, the page should show a visible hint in the article body that loading failed. Tapping that hint should retry the same article. Repeated taps must not start overlapping requests. Once content is shown, the body text should not act like a button.

The detail view gets its article url from the "url" extra of its intent. It shows the waiting indicator and fires one request through `HttpHelper`. It has two failure outcomes. A null response in `onSuccess` toasts "获取数据失败!", and `onFailed` toasts "获取数据失败". In both cases the waiting indicator is dismissed and nothing else happens. The title, summary, source, image and body views stay in whatever state the layout gave them, which is most likely empty. The request is only made from `init()`, which `initData()` calls once. So a single network hiccup leaves the page blank until the user backs out and taps the article again in the list. The list view fills in the "view_name" extra to open this class, so re-entering is the only recovery today.

The request itself is already repeatable. All `init()` needs is the intent, which the view keeps, and it builds the call from scratch each time. So the missing piece is not the loading logic. It is a way for the user to trigger it again, plus some on-screen state that tells them they can.

I want the retry target to be the body view, `textContent`. After a failure the body is the largest empty area and the natural place for a message. Putting the hint there needs no layout change and no new view id. A separate retry button would mean touching the layout resource, which is larger than this need. Retrying automatically on a timer would keep hitting the network with nobody asking, and the user would still have no clear signal.

I need two pieces of state. The first is `loadFailed`, set when the last attempt failed, so a tap knows whether it should do anything. The second is `loading`, true from the start of `init()` until a callback runs. It stops a second tap during the waiting period from firing a parallel request. Parallel requests would race to fill the same views and would call `showWaiting`/`dismissWaiting` in unbalanced pairs.

Both failure branches should behave the same, so I route them through one small helper. The helper clears `loading`, sets `loadFailed`, shows the toast and writes the hint "加载失败，点击重试" into `textContent`. The two toast texts differ today, one with a trailing "!" and one without. I pass each text in unchanged so neither message changes. The existing comment on the null-response branch says it shows the same message as `onFailed`. That is already inaccurate and would become more misleading, so I reword it to say the branch keeps its own toast text and shares the retry behaviour. Each branch still calls `dismissWaiting()` itself right after, so the header's claim that every callback ends the wait stays true. I extend the header comment to mention the retry hint.

The success path has to clear `loading` too. I set it to false as the first statement of `onSuccess`, before the null check. In the null case the helper sets it false again, which is harmless.

`setOnClickListener` makes a `TextView` clickable. If I leave it that way, the article body would show press feedback and swallow touches even when it holds real content. So after installing the listener in `setEventListeners`, I set clickability to the current `loadFailed` value. The helper switches it on when a failure is shown. `init()` switches it off when a retry starts. I use the flag rather than a hard-coded false because the base class probably runs `initData()` before or around `setEventListeners()`. If a failure callback ever landed before the listener was installed, a plain false would disable the retry. The click handler still checks `loadFailed && !loading` itself, so a stray click in any other state does nothing.

One subtle case is the retry hint lingering. The body text is only replaced when the response has more than one detail entry and the second entry's content is a `String`. Suppose a retry succeeds but the article has no usable body. Without extra care, "加载失败，点击重试" would stay under a correctly filled title. So when `init()` starts with `loadFailed` set, it clears the flag, empties `textContent` and makes it non-clickable before showing the waiting indicator. On the very first load `loadFailed` is false, so that block is skipped and the first visit behaves exactly as it does now.

Take an example where the first request calls `onFailed`. Today the user sees the toast "获取数据失败", the wait ends and the page stays blank for good. With the change the toast is the same, the body reads "加载失败，点击重试", and tapping it shows the waiting indicator and requests the same url again. If that second call succeeds with a title, summary and a two-entry detail list, the body text is empty for a moment and is then replaced by the parsed HTML of the second entry, and the header fields fill in. A tap while that request is pending is ignored because `loading` is true. In a second example the server answers with a null response. Today that gives the toast "获取数据失败!" and nothing else. Now it gives the same toast plus the tappable hint, and the retry flow is identical.

Retry reuses the intent's url. If the extra was missing, each retry fails the same way and shows the hint again. That is no worse than today and avoids adding separate url handling to this change. A test should pin down four things. After either failure callback, the body shows the hint and is clickable. A click while loading, or after a success, triggers no request. A click after a failure issues exactly one new request to the same url. After a retry, the body is non-clickable and no longer shows the hint, even when the response has fewer than two detail entries.

@@ -2,7 +2,8 @@
  * Shows one sport news article. On data setup it reads the url extra that SportZXView's item click
  * puts in the intent and fetches it as a SportZXDetailResponse. It then fills the title, summary,
  * source, image and HTML body views. A waiting indicator is shown before the request and dismissed
- * in every callback branch, so each outcome ends the wait.
+ * in every callback branch, so each outcome ends the wait. When loading fails, the body view shows a
+ * hint and becomes tappable; tapping it repeats the request for the same url.
  */
 package com.mironor.pao.guanjia.pager.sportzx;
 
@@ -30,6 +31,10 @@
     private TextView textContent;
     private TextView textTime;
     private ImageView imageView;
+    // True while a request is in flight, so repeated taps do not start a second one.
+    private boolean loading;
+    // True after the last request failed; the body view then offers a retry on tap.
+    private boolean loadFailed;
 
     public SportZXDetailView(Context context, Intent intent) {
         super(context, intent);
@@ -56,10 +61,27 @@
 
     @Override
     protected void setEventListeners() {
-
+        // The body view doubles as the retry target after a failed load.
+        textContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed&&!loading){
+                    init();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it should only act as a button after a failure.
+        textContent.setClickable(loadFailed);
     }
 
     private void init(){
+        loading = true;
+        if(loadFailed){
+            // Drop the retry hint so it does not linger when the new response carries no body.
+            loadFailed = false;
+            textContent.setText("");
+            textContent.setClickable(false);
+        }
         showWaiting();
         String url = null;
         Intent intent = getIntent();
@@ -69,6 +91,7 @@
         HttpHelper.getInstance().request(url, null, SportZXDetailResponse.class, new HttpCallback<SportZXDetailResponse>() {
             @Override
             public void onSuccess(SportZXDetailResponse response) {
+                loading = false;
                 if(response!=null){
                     SportZXDetailResponse.ListBean list = response.getList();
                     List<SportZXDetailResponse.DetailBean> detail = response.getDetail();
@@ -90,19 +113,29 @@
                     textTime.setText(list.getSource());
                     new GlideImageLoader().displayImage(getContext(),list.getImgurl(),imageView);
                 }else {
-                    // A null response counts as a failure and shows the same message as onFailed.
-                    ToastUtils.showShortToast(BaseMyApplication.mContext,"获取数据失败!");
+                    // A null response counts as a failure: it keeps its own toast text and offers the
+                    // same retry hint as onFailed.
+                    showLoadFailed("获取数据失败!");
                 }
                 dismissWaiting();
             }
 
             @Override
             public void onFailed() {
-                ToastUtils.showShortToast(BaseMyApplication.mContext,"获取数据失败");
+                showLoadFailed("获取数据失败");
                 dismissWaiting();
             }
         });
 
     }
 
+    // Shows the failure toast and turns the body view into a tap-to-retry hint.
+    private void showLoadFailed(String message){
+        loading = false;
+        loadFailed = true;
+        ToastUtils.showShortToast(BaseMyApplication.mContext,message);
+        textContent.setText("加载失败，点击重试");
+        textContent.setClickable(true);
+    }
+
 }
